The one-time move of the local database to its encrypted form can lose user data. The plain file is deleted while its rows exist only in memory, so a kill, a full disk or a failed insert at that point leaves nothing to recover from, and the next launch records the move as done. The existing rows must survive an interruption at any moment, with the next launch finishing or repeating the work. If a pass fails, keeping the rows takes priority, even if the database cannot be opened until a later pass succeeds. File name, passphrase, completion flag and finish event stay as they are.

The migration today has two steps. The first opens "mptt-db" without a passphrase, loads the tables into lists, closes the handles and calls deleteDatabase("mptt-db"). The second opens a new encrypted file under the same name, writes the lists into it and sets isDBEncrypt. Between the deletion and the last insert, the only full copy of the rows is a handful of Java lists. Anything that ends the process or throws in that window destroys them.

The next launch makes it worse. Say groupContactList holds 40 rows and the process is killed straight after deleteDatabase. isDBEncrypt is still false, so the migration runs again. The plain open finds no file and creates an empty one, the lists come back with size 0, an empty encrypted file is written and isDBEncrypt becomes true. The 40 rows are gone and the preferences say all went well.

A failure that only throws is no better. If an insert fails because the disk is full, the catch block prints and logs it, and the lists go out of scope when the method returns. The plain file has already been removed by then, so no later pass has anything to read.

The cause is the order of work, which follows from using one file name for both forms: the plain file has to go before the encrypted one can be created. So I give the encrypted database its own name, "mptt-db-encrypting", while it is being filled, and rename it to "mptt-db" once it is whole. The plain file then stays on disk through the entire copy.

Simply reordering the steps is not possible with one name. Another option is to rename the plain file out of the way and restore it on failure, but then a half-filled encrypted file sits under the real name after a kill, and the next pass has to work out which file to trust. With the copy under a second name, whatever is called "mptt-db" is either the untouched plain file or the finished encrypted one, apart from a failed rename, which I come to below.

Files alone still leave one ambiguity. A copy found at startup may be complete or cut off halfway, and nothing in its name tells which. I therefore store a second boolean, isDBEncryptCopyReady, in the same preferences file, written after every insert and both closes have succeeded. It uses commit and not apply, because the deletion that follows must not reach the disk ahead of the mark. If commit returns false I throw an IOException and the plain file is left alone.

With that mark a new pass has a clear rule. If it is false, any leftover copy is deleted and the plain file is read again. If it is true, the plain file is not read at all, since it may already be gone. The pass deletes "mptt-db" if it is there, renames the copy and records completion. If the mark is true but no copy exists, the rename has already happened and only the final flag is missing.

Running the 40 rows through the new order: a kill during the inserts leaves the mark false and "mptt-db" untouched, so the next pass drops the partial copy and loads 40 rows again. A kill between the deletion and the rename leaves the mark true and the copy in place, so the next pass renames it and the 40 rows are there. A kill just after the rename finds the mark true and no copy, and the pass merely sets isDBEncrypt.

That last case also settles how the final flag is written. Setting isDBEncrypt and removing the mark go into one preferences edit, so they reach the disk together or not at all. apply is still good enough there: if the write is lost, the mark is still true on disk and the next pass ends up in the same place without touching the data.

The read step can fail too, and today the second step runs anyway and opens "mptt-db" with the passphrase. That has one useful effect: if the file is already encrypted but isDBEncrypt was never stored, the open can work and the flag gets set. I want to keep that, so plainRead decides which name the second step opens. It turns true only after the tables are loaded and the handles closed. When it is false the step opens "mptt-db" as now and neither marks nor renames anything. An empty copy can therefore never replace a plain file that could not be read.

I delete the plain database with deleteDatabase before the rename, although a rename could probably overwrite the file directly. deleteDatabase also clears the journal files that belong to that name, and a plain journal lying beside an encrypted file is something I do not want the next open to find. The mark is already on disk at that point, so the short moment without any "mptt-db" is covered.

There is a cost I accept. When the copy fails, "mptt-db" is still plain, and initDatabase opens that name with the passphrase, which probably throws until a later pass succeeds. Today the same failure gives a working but empty database. I prefer rows that can still be recovered. If only the rename fails, initDatabase may create a fresh file under the real name, and the next pass replaces it with the copy, so the migrated rows win over whatever was written in between. Both files also exist side by side for a while, so the move needs more free space than before.

What the rest of the app sees must not shift. SplashActivity reacts to DbEncryptedEvent and checks dbEncrypted, so a resumed pass has to set the flag and post the event exactly as a full pass does, including after an error. I put those lines in one private method and use it from both. The branch for an already migrated database still only sets the static flag and posts nothing. AppUpgradeOpenHelper takes the file name as an argument, but it still has to be checked that it does nothing special with "mptt-db" itself.

Tests should pin the interruption points. With rows in a plain database, a normal pass ends with isDbEncrypted true, the rows readable and no "mptt-db-encrypting" left. With a partial copy present and no mark, the result is the same. With the mark set, the copy present and "mptt-db" missing, the rows come back and one event is posted. With the mark set and no copy, "mptt-db" is untouched and the flag is set. Finally, a failing encrypted open has to leave the plain file in place and isDbEncrypted false.

@@ -2,8 +2,9 @@
  * Opens the app's greenDAO database "mptt-db" in encrypted form through AppUpgradeOpenHelper and
  * keeps one helper, Database and AppDaoSession in a lazily created singleton. The constructor
  * opens the session once. getDaoSession clears cached entities before handing the session out and
- * logs the caller. migrateToEncrypted reads four entity tables from the plain database, deletes
- * that file, and writes the rows into a newly created encrypted file under the same name. It then
+ * logs the caller. migrateToEncrypted copies four entity tables from the plain database into an
+ * encrypted file under a second name. Only when that copy is complete does it delete the plain file
+ * and rename the copy to "mptt-db", so an interrupted pass can be finished or repeated later. It
  * records completion in a SharedPreferences flag, sets the static dbEncrypted and posts
  * DbEncryptedEvent on the default EventBus.
  */
@@ -25,12 +26,29 @@
 import com.syvivel.pnaslibraryapi.PnasApplicationUtil;
 import com.syvivel.xmpplib.GisOffLineData;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoDatabaseUtil {
+    /**
+     * Name of the plain database before the migration and of the encrypted one after it.
+     */
+    private static final String DB_NAME = "mptt-db";
+    /**
+     * Name of the encrypted copy while it is being filled, until it is renamed to DB_NAME.
+     */
+    private static final String ENCRYPTED_COPY_NAME = "mptt-db-encrypting";
+    /**
+     * Preference key that is true from the moment the encrypted copy holds every row until the
+     * migration is recorded as complete. While it is true, the copy is the file to keep and the
+     * plain one may already be gone.
+     */
+    private static final String KEY_COPY_READY = "isDBEncryptCopyReady";
+
     /**
      * Volatile so that the double-checked read in getInstance never sees a reference to a
      * half-constructed object.
@@ -78,11 +96,11 @@
 
     public final void initDatabase() {
         LogUtil2.debug("PnasGreenDaoDatabaseUtil", "setDatabase");
-        // Uses the same file name as migrateToEncrypted, so both work on one database file.
+        // migrateToEncrypted leaves the finished encrypted file under this name.
         dbHelper =
             new AppUpgradeOpenHelper(
                 ManageUtil.getContext(),
-                "mptt-db", null);
+                DB_NAME, null);
         // The passphrase comes from CryptoUtil.decrypt on constant arguments. migrateToEncrypted
         // makes the same call, and both must yield the same passphrase or the migrated file cannot
         // be opened here.
@@ -120,17 +138,48 @@
      * the key is absent, meaning no migration has completed.
      */
     public static boolean isDbEncrypted() {
-        SharedPreferences preference =
-            PnasApplicationUtil.getInstance()
-                .getApplication()
-                .getSharedPreferences("PnasGreenDaoDatabaseUtil", Context.MODE_PRIVATE);
-        return preference.getBoolean("isDBEncrypt", false);
-    }
+        return getPreference().getBoolean("isDBEncrypt", false);
+    }
+
+    /**
+     * Both migration flags live in this one file, so a single edit can set one and clear the other.
+     */
+    private static SharedPreferences getPreference() {
+        return PnasApplicationUtil.getInstance()
+            .getApplication()
+            .getSharedPreferences("PnasGreenDaoDatabaseUtil", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * At every moment of a pass either the plain file or a complete encrypted copy is on disk. A
+     * pass that stops early is resumed by the next one if the copy was complete, and started over
+     * from the plain file if it was not.
+     */
     public static void migrateToEncrypted() {
         LogUtil2.debug("PnasGreenDaoDatabaseUtil", "DBEncrypt");
         if (!isDbEncrypted()) {
             LogUtil2.debug("PnasGreenDaoDatabaseUtil", "DBEncrypt begin");
 
+            if (getPreference().getBoolean(KEY_COPY_READY, false)) {
+                // An earlier pass copied every row but was not recorded as complete. The plain
+                // file may already be gone, so it is not read again.
+                LogUtil2.debug("PnasGreenDaoDatabaseUtil", "DBEncrypt resume");
+                try {
+                    installEncryptedCopy();
+                    recordMigration();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil2.error("PnasGreenDaoDatabaseUtil", e.toString());
+                }
+                announceMigration();
+                return;
+            }
+
+            // A copy without the ready mark may be partial, so the work starts over.
+            PnasApplicationUtil.getInstance().getApplication().deleteDatabase(ENCRYPTED_COPY_NAME);
+
+            // Turns true once all tables are in memory and the plain file is closed.
+            boolean plainRead = false;
             // These stay null if the read step throws, so the null checks below skip inserts for
             // tables that were never read.
             List<GisOffLineData> gisOffLineDataList   = null;
@@ -142,7 +191,7 @@
                 AppUpgradeOpenHelper helper =
                     new AppUpgradeOpenHelper(
                         ManageUtil.getContext(),
-                        "mptt-db", null);
+                        DB_NAME, null);
                 // Opened without a passphrase, because the existing file is still plain SQLite.
                 SQLiteDatabase oldDB = helper.getWritableDatabase();
                 AppDaoMaster daoMaster = new AppDaoMaster(oldDB);
@@ -159,21 +208,21 @@
                 oldDB.close();
                 helper.close();
 
-                // Deleting the file lets the helper below create a fresh encrypted database under
-                // the same name.
-                PnasApplicationUtil.getInstance().getApplication().deleteDatabase("mptt-db");
+                // The plain file itself stays on disk until the encrypted copy is complete.
+                plainRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil2.error("PnasGreenDaoDatabaseUtil", e.toString());
             }
 
-            // Runs even if the read step failed, in which case the lists are null and nothing is
-            // inserted.
+            // Runs even if the read step failed. DB_NAME itself is then opened with the passphrase,
+            // which works if that file is encrypted already and only the completion flag is missing.
+            // No copy is made in that case, so an unreadable plain file is never replaced.
             try {
                 AppUpgradeOpenHelper helper =
                     new AppUpgradeOpenHelper(
                         ManageUtil.getContext(),
-                        "mptt-db", null);
+                        plainRead ? ENCRYPTED_COPY_NAME : DB_NAME, null);
                 Database db = helper.getEncryptedWritableDb(
                     CryptoUtil.decrypt(
                         "yIHU+grSmIwKqb7ux+P0vbCxOFzb2OzO+y8tNKuquaO7tmCZUn8VyfX2p6uTJFaW",
@@ -204,27 +253,64 @@
                 db.close();
                 helper.close();
 
-                SharedPreferences preference =
-                    PnasApplicationUtil.getInstance()
-                        .getApplication()
-                        .getSharedPreferences("PnasGreenDaoDatabaseUtil", Context.MODE_PRIVATE);
-                // Reached only if every insert and close succeeded; apply persists the flag
-                // asynchronously.
-                preference.edit().putBoolean("isDBEncrypt", true).apply();
+                // Reached only if every insert and close succeeded.
+                if (plainRead) {
+                    // commit waits for the disk, so the plain file is never deleted before the
+                    // mark that tells the next pass to keep the copy.
+                    if (!getPreference().edit().putBoolean(KEY_COPY_READY, true).commit()) {
+                        throw new IOException("could not record the encrypted copy as ready");
+                    }
+                    installEncryptedCopy();
+                }
+                recordMigration();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil2.error("PnasGreenDaoDatabaseUtil", e.toString());
             }
 
-            // Set and announced after both steps whatever their outcome.
-            dbEncrypted = true;
-
-            EventBus.getDefault().post(new DbEncryptedEvent());
-
-            LogUtil2.debug("PnasGreenDaoDatabaseUtil", "DBEncrypt end");
+            announceMigration();
         } else {
             // Already migrated: only the static flag is set and no event is posted.
             dbEncrypted = true;
         }
     }
+
+    /**
+     * Puts the complete copy where initDatabase looks for it. A missing copy means that an earlier
+     * pass has renamed it already, so nothing is left to move.
+     */
+    private static void installEncryptedCopy() throws IOException {
+        Context context = PnasApplicationUtil.getInstance().getApplication();
+        File copy = context.getDatabasePath(ENCRYPTED_COPY_NAME);
+        if (copy.exists()) {
+            // deleteDatabase also removes the journal files of the plain database, which must not
+            // stay beside an encrypted file of the same name.
+            context.deleteDatabase(DB_NAME);
+            if (!copy.renameTo(context.getDatabasePath(DB_NAME))) {
+                throw new IOException("could not rename " + ENCRYPTED_COPY_NAME);
+            }
+        }
+    }
+
+    /**
+     * Sets the completion flag and clears the ready mark in one edit. If this asynchronous write is
+     * lost after a copy, the mark is still on disk and the next pass only has to record again.
+     */
+    private static void recordMigration() {
+        getPreference().edit()
+            .putBoolean("isDBEncrypt", true)
+            .remove(KEY_COPY_READY)
+            .apply();
+    }
+
+    /**
+     * Called at the end of a full or resumed pass, whatever its outcome.
+     */
+    private static void announceMigration() {
+        dbEncrypted = true;
+
+        EventBus.getDefault().post(new DbEncryptedEvent());
+
+        LogUtil2.debug("PnasGreenDaoDatabaseUtil", "DBEncrypt end");
+    }
 }
